The preflight frame-rate probe looks only at the opening samples of the video track. If those samples do not settle on a rate, the probe reports nothing, even when later samples are regular or the container states the rate itself. The display match then has to wait for a later source. The probe should look further into the stream before giving up, and then use the container's own rate where that can be trusted. A declared rate that might be a rounded fractional one must not be used. Streams that already give a rate must keep the same result.

The probe selects the video track and collects timestamps until it has 32 of them, the extractor reports a negative `sampleTime`, or `advance()` returns false. It passes that one list to `FrameRatePreflightKt.frameRateFromSampleTimesUs`, and whatever comes back is the answer. There is no second attempt, so the result for a whole film rests on its opening, which is little more than a second at 24 or 25 fps.

The opening is also a poor place to rely on. Timestamps there can be uneven, for example after a cut or a splice, and then settle into a steady interval. I expect `frameRateFromSampleTimesUs` to return null when the intervals do not agree or there are too few of them. That still has to be checked, but the null test in front of the cache write already treats a missing rate as a normal outcome.

The smallest step would be to raise 32 to a larger number. I decide against that for two reasons. Every stream would then pay for the extra reads, including those that the first 32 samples already settle, and the uneven opening would stay in the list and could still spoil the estimate. Separate windows of 32 avoid both problems: the first window holds exactly the samples that are read today, and a later window contains none of the earlier timestamps. Seeking to the middle of the file would also skip the opening, but over a network it probably costs a new request, whereas reading on is sequential.

So I read up to four windows, at most 128 samples, and stop at the first one that gives a rate. The existing loop calls `advance()` after storing each timestamp, so once it has stored 32 the extractor already stands on the 33rd sample and the next window starts there without overlap. A window with fewer than 32 entries means that the track has ended, so the loop stops after evaluating it. If a track has exactly 32 samples and gives no rate, the second window is empty. The present code can already pass an empty list when the first `sampleTime` is negative, so that is not a new kind of input.

If no window gives a rate, the track format may still carry `MediaFormat.KEY_FRAME_RATE`. It has to come last because it is often stored as an integer, so 23.976 may appear as 24 or 23. Taking such a value would be worse than returning null: the probe's result is cached by URL, and the match probably acts on the first rate it is given, so a rounded value could keep a precise one from being used. I therefore accept a whole number only when it is 25 or 50, which have no fractional neighbour among the standard rates, and I accept any positive value with a fractional part. A stored 24, 30 or 60 is refused even if it happens to be exact.

Take a stream with uneven timestamps in its first 32 samples and a steady 40000 µs between samples after that. Today the probe never sees the steady part, and if the estimator rejects the opening, the result is null. With the new lines the second window holds 32 evenly spaced timestamps, and 1000000 divided by 40000 gives 25 fps. If no window settles and the format declares the integer 25, the result changes from null to 25.0. If it declares the integer 24, the result is null both before and after.

The key can be stored as an integer or a float, and `getInteger` throws `ClassCastException` for a float. I catch that exception and read the value with `getFloat`. Without this, the outer `catch` would log a failed probe and return null although the value is there.

Reading up to four times as many samples makes a slow, inconclusive probe longer, and the user may leave the item in the meantime. The loop therefore checks `isActive` before each window. When the coroutine is cancelled, `withContext` throws as it returns, so no rate from an abandoned probe reaches the cache. A single blocking read still cannot be interrupted, which is also the case today.

The comment on the probe says that the rate comes from the first sample timestamps, so it has to describe the later windows and the declared rate. Tests should pin down the declared-rate rule: 25 and 50 are accepted as integers, 23.976 as a float, while 24, 30, 60, 0 and a missing key give null. With a media fixture, a test should also check that a regular opening gives the same rate as before, and that an uneven opening followed by regular samples now gives one.

@@ -13,7 +13,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** Samples per probe window; each window is evaluated on its own. */
+private const val PROBE_WINDOW_SAMPLES = 32
+
+/** Windows read before the probe stops relying on timestamps. */
+private const val MAX_PROBE_WINDOWS = 4
 
 /**
  * Matches the display to [fps] once per item: the first source that reports a rate (format,
@@ -46,9 +53,11 @@
 }
 
 /**
- * Reads the frame rate of the video track at [url] from its first sample timestamps, before the
- * player has decoded anything; null for streaming manifests, a stream without video, or one that
- * cannot be read. Results are cached by URL.
+ * Reads the frame rate of the video track at [url] from its sample timestamps, before the player
+ * has decoded anything. Up to [MAX_PROBE_WINDOWS] successive windows are tried, so an irregular
+ * opening does not decide the result; after that the rate declared by the container is used if it
+ * is exact (see [declaredFrameRate]). Null for streaming manifests, a stream without video, one
+ * that cannot be read, or one that gives no reliable rate. Results are cached by URL.
  */
 internal suspend fun probeFrameRate(url: String): Float? {
     val path = Uri.parse(url).path.orEmpty().lowercase()
@@ -62,14 +71,16 @@
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
             } ?: return@withContext null
             extractor.selectTrack(track)
-            val sampleTimesUs = ArrayList<Long>()
-            while (sampleTimesUs.size < 32) {
-                val time = extractor.sampleTime
-                if (time < 0L) break
-                sampleTimesUs += time
-                if (!extractor.advance()) break
+            var rate: Float? = null
+            var windows = 0
+            while (rate == null && windows < MAX_PROBE_WINDOWS && isActive) {
+                val sampleTimesUs = readSampleWindowUs(extractor)
+                rate = FrameRatePreflightKt.frameRateFromSampleTimesUs(sampleTimesUs)
+                windows++
+                // A short window means the track has ended.
+                if (sampleTimesUs.size < PROBE_WINDOW_SAMPLES) break
             }
-            FrameRatePreflightKt.frameRateFromSampleTimesUs(sampleTimesUs)
+            rate ?: declaredFrameRate(extractor.getTrackFormat(track))
         } catch (e: Exception) {
             AppLog.w("FrameRateMatch", "Frame-rate probe failed: ${e.message}", null)
             null
@@ -80,3 +91,33 @@
     if (fps != null) FrameRatePreflightKt.cache[url] = fps
     return fps
 }
+
+/**
+ * Reads the next [PROBE_WINDOW_SAMPLES] timestamps of the selected track, fewer at its end, and
+ * leaves [extractor] on the sample after them.
+ */
+private fun readSampleWindowUs(extractor: MediaExtractor): ArrayList<Long> {
+    val sampleTimesUs = ArrayList<Long>()
+    while (sampleTimesUs.size < PROBE_WINDOW_SAMPLES) {
+        val time = extractor.sampleTime
+        if (time < 0L) break
+        sampleTimesUs += time
+        if (!extractor.advance()) break
+    }
+    return sampleTimesUs
+}
+
+/**
+ * The frame rate declared in [format], or null if it is missing or may be rounded. A whole number
+ * such as 24 can stand for 23.976, so only 25 and 50, which have no fractional neighbour, are
+ * trusted without a fractional part.
+ */
+internal fun declaredFrameRate(format: MediaFormat): Float? {
+    if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return null
+    val declared = try {
+        format.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat()
+    } catch (e: ClassCastException) {
+        format.getFloat(MediaFormat.KEY_FRAME_RATE)
+    }
+    return declared.takeIf { it > 0f && (it % 1f != 0f || it == 25f || it == 50f) }
+}
